The plugin tests cover a single cast to one renderer and then stop. Several everyday flows are never exercised:
- a renderer that shows up while a search is running
- a search that is stopped and then started again
- moving playback to another renderer with setDevice
- sending a second video to the same renderer
- pressing play again after stop
- casting on a stack that was destroyed and then re-initialised

Any of these could break without a test failing. The suite should pin down each flow through host lines, with no existing check dropped or loosened.

Today the suite has four tests, and each drives the plugin only through `host.run` lines. `searchListsRenderersUntilStopped` starts a search and checks the callback lists both renderers. It then stops the search, adds hall, and checks that the count of sent messages stays the same. `castsToTheChosenRendererAndStops` sets tv, sets a video and plays. It checks the URI, the metadata and `PLAYING`, then checks `STOPPED` after stop. The other two tests cover the unknown-device and empty-title replies, and destroy followed by a second init.

The gaps follow from what those tests leave out.

The search test proves that a renderer added after stopSearchWithTimer brings no new message. It never proves the opposite: that a renderer added during a search is reported. Without that, the "no new message" check tells me nothing. A search that never reacts to new renderers at all would pass it just as well.

Nothing restarts a search after stopping it. Nothing casts twice, to the same renderer or to another one. Nothing plays after a stop. The destroy test shows that a fresh stack knows only hall, but it never shows that the fresh stack can actually cast to hall. I think each of these deserves its own case, because each one exercises different state inside the plugin: the chosen device, the current video, the transport state, and the stack rebuilt by init.

Every cast in the file spells out the same three lines: a setDevice with a quoted id, a setVideoNameAndUrl with a two-element array, and a startPlay. Adding three more tests that cast would repeat those three lines many more times. So I add a small private `play(id, name, url)` helper. It runs the three lines and returns what the startPlay line returns, which is the string `host.run` already yields.

Returning the reply matters. `unknownDeviceOrEmptyTitlePlaysNothing` asserts on the startPlay reply with `endsWith("success Android dlna startPlay,use Cling ")`. With the helper, that becomes `play("nobody", "abc", ...).endsWith(...)`, and the check stays exactly as strict.

The helper builds the same text the tests write by hand. For play("tv", "abc", "http://127.0.0.1/a.mp4") the lines are:
- `flutter_dlna setDevice "tv"`
- `flutter_dlna setVideoNameAndUrl ["abc", "http://127.0.0.1/a.mp4"]`
- `flutter_dlna startPlay`

These match the current literals character for character, so the existing tests behave identically after switching to it. For the empty title, play("tv", "", url) produces `["", "http://127.0.0.1/a.mp4"]`, again identical to today's literal.

For the search test, I add a hall renderer between startSearchWithTimer and stopSearchWithTimer. I then assert that the newest message contains `name=Hall TV, id=hall`. The after-stop half currently also adds hall, so repeating the same id there would register a duplicate. I change that later renderer to `porch Porch TV` and keep its count check unchanged, so the "no message after stop" promise is still tested, now against a genuinely new id.

A separate new test covers restarting. It starts, stops, adds hall while nothing searches, and starts again. It expects the newest message to be a search_callback listing Hall TV, Living Room TV and Kitchen Radio together. The destroy test already shows that a search started after a renderer was added lists it, so this is consistent with how the plugin behaves.

For switching devices, I cast to tv first. Then I set the device to radio and check that radio still has a null URI: choosing a device alone sends nothing. A bare startPlay, with no new video, should then put the same URI on radio and leave it `PLAYING`. A following stop should leave radio `STOPPED`. I deliberately assert nothing about tv after the switch. Whether the plugin stops the old renderer is not something these lines decide, and I do not want the test to invent a rule.

For replacing the video, I play abc with a.mp4 on tv, then def with b.mp4. The URI should be `http://127.0.0.1/b.mp4`. The metadata should contain `<dc:title>def</dc:title>` and no longer contain `<dc:title>abc</dc:title>`, and the state should stay `PLAYING`. The absence check needs `assertFalse`, so I import it next to the other static asserts.

I avoid asserting the item id for the new title. The existing abc test checks an id attribute whose value I leave to that test alone; the title and URI are enough to show the new item replaced the old.

For playing again after stop, I play on tv, stop, check `STOPPED`, then run a bare startPlay. tv should be `PLAYING` again with the same a.mp4 URI. This pins that stop does not forget the chosen device or the video.

In the destroy test, after the second init and the hall search, I cast abc to hall with the helper. I expect hall to hold a.mp4 and be `PLAYING`. That turns "the registry is empty" into a positive statement too: the rebuilt stack finds and drives a renderer it does know. The existing `notImplemented` assertion stays as the last line.

Every new test starts with startSearchWithTimer before casting, mirroring the existing cast tests. The plugin probably resolves the device id against what the search has seen, and I would rather not depend on a cast working without a search.

Since `run` settles after every line, each assertion can read renderer state directly after the line that changes it, as the existing tests do. The `@After` destroy still runs for every new test, so the singleton is reset between them.

No existing assertion is removed or weakened. The only altered check input is hall becoming porch after the stop, and that keeps the same count assertion. The class header comment still describes the suite correctly: search callbacks, renderer end states, and destroy resetting the stack.

@@ -8,6 +8,7 @@
 package cn.taltetra.flutter.flutter_dlna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,13 @@
         return host.sent.get(host.sent.size() - 1);
     }
 
+    /** Chooses a renderer, sets the video and starts it; returns the startPlay reply. */
+    private String play(String id, String name, String url) {
+        host.run("flutter_dlna setDevice \"" + id + "\"");
+        host.run("flutter_dlna setVideoNameAndUrl [\"" + name + "\", \"" + url + "\"]");
+        return host.run("flutter_dlna startPlay");
+    }
+
     @Test
     public void searchListsRenderersUntilStopped() {
         host.run("flutter_dlna startSearchWithTimer");
@@ -62,20 +70,36 @@
         assertTrue(lastSent(), lastSent().contains("name=Living Room TV, id=tv")
                 && lastSent().contains("name=Kitchen Radio, id=radio"));
 
+        // While the search runs, a renderer that shows up is reported in a fresh callback.
+        host.run("renderer hall Hall TV");
+        assertTrue(lastSent(), lastSent().contains("name=Hall TV, id=hall"));
+
         host.run("flutter_dlna stopSearchWithTimer");
         int sent = host.sent.size();
         // After stopSearchWithTimer, a new renderer brings no new message, so the count stays the
         // same.
+        host.run("renderer porch Porch TV");
+        assertEquals(sent, host.sent.size());
+    }
+
+    @Test
+    public void searchCanBeRestartedAndListsEveryRenderer() {
+        host.run("flutter_dlna startSearchWithTimer");
+        host.run("flutter_dlna stopSearchWithTimer");
         host.run("renderer hall Hall TV");
-        assertEquals(sent, host.sent.size());
+        host.run("flutter_dlna startSearchWithTimer");
+        // The new search lists the renderer that appeared while no search ran, next to the first
+        // two.
+        assertTrue(lastSent(), lastSent().startsWith("flutter_dlna <- search_callback"));
+        assertTrue(lastSent(), lastSent().contains("name=Hall TV, id=hall")
+                && lastSent().contains("name=Living Room TV, id=tv")
+                && lastSent().contains("name=Kitchen Radio, id=radio"));
     }
 
     @Test
     public void castsToTheChosenRendererAndStops() {
         host.run("flutter_dlna startSearchWithTimer");
-        host.run("flutter_dlna setDevice \"tv\"");
-        host.run("flutter_dlna setVideoNameAndUrl [\"abc\", \"http://127.0.0.1/a.mp4\"]");
-        host.run("flutter_dlna startPlay");
+        play("tv", "abc", "http://127.0.0.1/a.mp4");
         // Only the chosen renderer got the URI. Its metadata carries the title and the video item
         // class, and it is left playing.
         assertEquals("http://127.0.0.1/a.mp4", renderer("tv").getUri());
@@ -90,19 +114,56 @@
     }
 
     @Test
+    public void switchingTheDeviceCastsToTheNewRenderer() {
+        host.run("flutter_dlna startSearchWithTimer");
+        play("tv", "abc", "http://127.0.0.1/a.mp4");
+        // setDevice on its own sends nothing; the next startPlay goes to radio.
+        host.run("flutter_dlna setDevice \"radio\"");
+        assertNull(renderer("radio").getUri());
+        host.run("flutter_dlna startPlay");
+        assertEquals("http://127.0.0.1/a.mp4", renderer("radio").getUri());
+        assertEquals("PLAYING", renderer("radio").getTransportState());
+
+        host.run("flutter_dlna stop");
+        assertEquals("STOPPED", renderer("radio").getTransportState());
+    }
+
+    @Test
+    public void aNewVideoReplacesTheOldOne() {
+        host.run("flutter_dlna startSearchWithTimer");
+        play("tv", "abc", "http://127.0.0.1/a.mp4");
+        play("tv", "def", "http://127.0.0.1/b.mp4");
+        // tv now holds the second URI and title, and keeps playing.
+        assertEquals("http://127.0.0.1/b.mp4", renderer("tv").getUri());
+        assertTrue(renderer("tv").getMetadata(), renderer("tv").getMetadata().contains("<dc:title>def</dc:title>"));
+        assertFalse(renderer("tv").getMetadata(), renderer("tv").getMetadata().contains("<dc:title>abc</dc:title>"));
+        assertEquals("PLAYING", renderer("tv").getTransportState());
+    }
+
+    @Test
+    public void startPlayAfterStopPlaysAgain() {
+        host.run("flutter_dlna startSearchWithTimer");
+        play("tv", "abc", "http://127.0.0.1/a.mp4");
+        host.run("flutter_dlna stop");
+        assertEquals("STOPPED", renderer("tv").getTransportState());
+        // stop forgets neither the device nor the video, so a bare startPlay resumes tv.
+        host.run("flutter_dlna startPlay");
+        assertEquals("http://127.0.0.1/a.mp4", renderer("tv").getUri());
+        assertEquals("PLAYING", renderer("tv").getTransportState());
+    }
+
+    @Test
     public void unknownDeviceOrEmptyTitlePlaysNothing() {
         host.run("flutter_dlna startSearchWithTimer");
         // No renderer has this id: startPlay still replies success, but no renderer gets a URI.
-        host.run("flutter_dlna setDevice \"nobody\"");
-        host.run("flutter_dlna setVideoNameAndUrl [\"abc\", \"http://127.0.0.1/a.mp4\"]");
-        assertTrue(host.run("flutter_dlna startPlay").endsWith("success Android dlna startPlay,use Cling "));
+        assertTrue(play("nobody", "abc", "http://127.0.0.1/a.mp4")
+                .endsWith("success Android dlna startPlay,use Cling "));
         assertNull(renderer("tv").getUri());
         assertNull(renderer("radio").getUri());
 
-        host.run("flutter_dlna setDevice \"tv\"");
         // An empty title also replies success and leaves tv with no media.
-        host.run("flutter_dlna setVideoNameAndUrl [\"\", \"http://127.0.0.1/a.mp4\"]");
-        assertTrue(host.run("flutter_dlna startPlay").endsWith("success Android dlna startPlay,use Cling "));
+        assertTrue(play("tv", "", "http://127.0.0.1/a.mp4")
+                .endsWith("success Android dlna startPlay,use Cling "));
         assertNull(renderer("tv").getUri());
         assertEquals("NO_MEDIA_PRESENT", renderer("tv").getTransportState());
     }
@@ -113,15 +174,17 @@
         assertTrue(host.run("flutter_dlna destroy").endsWith("success Android dlna destroy,use Cling "));
         host.run("flutter_dlna init");
         // The new stack's registry is empty, so tv is unknown now and nothing plays.
-        host.run("flutter_dlna setDevice \"tv\"");
-        host.run("flutter_dlna setVideoNameAndUrl [\"abc\", \"http://127.0.0.1/a.mp4\"]");
-        host.run("flutter_dlna startPlay");
+        play("tv", "abc", "http://127.0.0.1/a.mp4");
         assertNull(renderer("tv").getUri());
 
         host.run("renderer hall Hall TV");
         host.run("flutter_dlna startSearchWithTimer");
         // Only Hall TV, added after the second init, is listed.
         assertEquals("flutter_dlna <- search_callback [{name=Hall TV, id=hall}]", lastSent());
+        // The new stack casts to a renderer it knows.
+        play("hall", "abc", "http://127.0.0.1/a.mp4");
+        assertEquals("http://127.0.0.1/a.mp4", renderer("hall").getUri());
+        assertEquals("PLAYING", renderer("hall").getTransportState());
         assertEquals("flutter_dlna foo -> notImplemented", host.run("flutter_dlna foo"));
     }
 }
